When the option row is expanded again within three seconds of an earlier expand, the hint arrows and hint text vanish early, because the earlier expand's timed hide still goes off. Each expand that shows the hints should keep them up for a full three seconds unless the row is collapsed first. The hints appear rarely, so a cut-short one is wasted.

Each time configureArrows shows the hints, it creates a fresh Handler and posts an anonymous block that sets s1, s2, imageview2 and tvHint to GONE after 3000 ms. Nothing keeps a reference to that handler or that block, so once posted the hide cannot be withdrawn. Collapsing goes through hideArrows, which hides the same four views at once but leaves the timer running. If the row opens again before the timer fires, the old block hides hints that belong to the newer expand.

Take an expand at 0 ms, a collapse at 1000 ms and another expand at 2000 ms, with the hints still due on both expands. Today the first block fires at 3000 ms, so the second showing lasts one second instead of three, and the second block fires at 5000 ms with nothing left to hide. With the change, the collapse withdraws the first hide, and the only one left fires at 5000 ms. Two expands at 0 ms and 2500 ms with no collapse between them go wrong in the same way: the hints go at 3000 ms today and should stay until 5500 ms. Since raiseCounter runs on every showing, a cut-short hint still uses up one of what is probably a small number of showings.

I want one handler and one Runnable per AnimateOptionButton, because removeCallbacks only works on the same handler with the same Runnable instance. The Runnable can simply call hideArrows, which already covers exactly the four views the anonymous block touches. A flag or a generation number checked inside each block would also work, but it would leave stale blocks queued and add state to keep in step. Withdrawing the pending hide says directly what is meant.

The withdrawal belongs in two spots. In hideArrows it means a collapse leaves no timer behind. In configureArrows, just before posting, it covers an expand that follows another expand directly, where hideArrows never runs. When the Runnable itself calls hideArrows, removing it again is harmless, as it has already left the queue. The handler is created lazily, so it still binds to the looper of a thread that calls execute and not to whichever thread builds the object. A collapse may now be what creates it, so the note about needing a looper thread has to move to the field and speak of first use.

PreviewActivity expands with execute(false) and collapses from its cancel button with execute(true); both calls keep their form, and an undisturbed expand still hides its hints after 3000 ms. A test with a controllable main looper should pin down both sequences above, checking that the hints are visible just before 5000 ms and 5500 ms and gone afterwards. It should also check that a single expand followed by a collapse leaves no hide waiting.

@@ -30,6 +30,16 @@
     }
     private val btnSetOpen: View by lazy {
         view(R.id.settt)
+    }
+
+    // Handler() binds to the looper of the thread that first uses it, so the first collapse or
+    // hint must run on a looper thread such as the main thread.
+    private val hintHandler: Handler by lazy {
+        Handler()
+    }
+    // A single shared task, so that a hide left waiting by an earlier expand can be withdrawn.
+    private val hideHintTask: Runnable = Runnable {
+        hideArrows()
     }
 
     override fun execute(o: Any?) {
@@ -92,6 +102,8 @@
         activity.findViewById<View>(R.id.s2)?.visibility = View.GONE
         activity.findViewById<View>(R.id.imageView2)?.visibility = View.GONE
         activity.findViewById<View>(R.id.tv_hint)?.visibility = View.GONE
+        // The hints are gone already, so a hide still waiting could only cut short a later showing.
+        hintHandler.removeCallbacks(hideHintTask)
     }
 
     private fun configureArrows() {
@@ -125,14 +137,10 @@
             imageview2.visibility = View.VISIBLE
             tvHint.visibility = View.VISIBLE
 
-            // Handler() binds to the calling thread's looper, so this must run on a looper thread
-            // such as the main thread. Each call posts its own hide.
-            Handler().postDelayed({
-                s1.visibility = View.GONE
-                s2.visibility = View.GONE
-                imageview2.visibility = View.GONE
-                tvHint.visibility = View.GONE
-            },3000)
+            // An expand can follow another one without a collapse in between. Restarting the wait
+            // gives the latest showing its full three seconds.
+            hintHandler.removeCallbacks(hideHintTask)
+            hintHandler.postDelayed(hideHintTask,3000)
             hintCounter.raiseCounter()
         }
     }
